Long fortune texts are laid out badly on the saved card. The content and advice wrap only when a line is over 20 characters, and then only at punctuation, so a long unpunctuated line runs past the card margins. Every original mark is turned into a full-width comma, and a trailing comma is often added. Long content also collides with the "建议" heading, and long advice runs into the date. Wrapping should follow the real text width and keep the original punctuation. Long content should push the advice section down, and both blocks should shrink to fit above the date.

The content and advice are drawn by drawMultilineText. It splits the text on newlines and looks at the length of each line in characters. A line of 20 characters or fewer is drawn whole, however wide it is at the current text size. A longer line is split on the four full-width marks "，", "。", "！" and "？". The pieces are then put back together greedily, with a full-width comma between neighbours, and a line is flushed whenever the candidate's getTextBounds width exceeds maxWidth and the current line is not empty. drawTextContent then places the sections at fixed baselines. The content starts at 350 with a 42 px step at size 32, the "建议" heading sits at 600, the advice starts at 650 with a 38 px step at size 28, and the date is drawn at 800.

That gives three separate faults, and all of them come from the text handling in this file. First, the character-count gate is unrelated to width. At 32 px, nineteen full-width characters are already wider than the 600 px limit, and a 20-character line without punctuation is never considered for wrapping at all. Second, the split throws the marks away. Any "。", "！" or "？" that separated two pieces comes back as "，". When a line ends with a mark, the empty piece after it adds a trailing comma. Third, a piece that is wider than maxWidth on its own is drawn whole, so an unpunctuated run overflows sideways.

The fourth fault is vertical. The existing comment already works out the numbers: a seventh content line lands at 602, right on the heading baseline at 600, and a fifth advice line lands at 802, on the date at 800. Nothing stops either case. The content and advice come from FortuneItem, and their lengths are not bounded anywhere the layout can see.

Here is a concrete line, assuming full-width glyphs are roughly as wide as the text size: "今日宜静不宜动，凡事三思而后行。财运平稳，切勿冲动消费！". It is 28 characters, so the current code splits it into "今日宜静不宜动", "凡事三思而后行", "财运平稳", "切勿冲动消费" and an empty string. The first two join to 15 characters, about 480 px. Adding "，财运平稳" would reach about 640 px, so the first line flushes as "今日宜静不宜动，凡事三思而后行". That line has lost its closing "。". The second line becomes "财运平稳，切勿冲动消费，": the "！" has turned into a comma.

I want wrapping to be driven only by measured width, and I want punctuation to stay where the author put it. The new wrapText checks each newline-separated paragraph against maxWidth with paint.measureText. A paragraph that fits, or an empty one, is kept as a single line. A wider paragraph is cut into pieces that each end just after one of the break marks, so the mark stays attached to the text before it. Those pieces are then packed greedily: a piece is appended while the joined text still fits. When it no longer fits, the current line is flushed and the piece starts the next one. Nothing is ever inserted between pieces. For the example line, the pieces are "今日宜静不宜动，", "凡事三思而后行。", "财运平稳，" and "切勿冲动消费！". The lines come out as "今日宜静不宜动，凡事三思而后行。" (about 512 px) and "财运平稳，切勿冲动消费！". Every mark is preserved, and there is no trailing comma.

I switch from getTextBounds to measureText on purpose. getTextBounds returns the tight ink box. With a centered paint, what matters is the advance width that drawText lays out around x, and measureText returns exactly that. It also avoids allocating a Rect for every candidate.

A piece that is still too wide on its own goes to breakByCharacters. It walks the piece by code point, so a surrogate pair is never split, and starts a new line whenever the next character would overflow. It returns the last partial line so that the following pieces can continue on it. A break mark is never moved to the start of a line. In the character walk it is simply allowed to overflow. In the greedy packing, a piece that consists only of a mark (this happens with repeated marks such as "！！") is always appended to the current line. A break mark at the start of a line looks wrong in Chinese text, and one glyph of overflow is the smaller evil. Latin words inside an unpunctuated run can still be split mid-word. Given the language of this card, I accept that rather than add space handling.

I also considered keeping the 20-character gate and only re-inserting the original marks. The gate itself is the reason short but wide lines overflow, so it has to go. Splitting on a regular expression with lookbehind would also keep the marks, but the manual scan over BREAK_MARKS is plainer. It also gives me the mark set in one constant, which both the splitting and the "never start a line with a mark" rule use.

For the vertical problem, drawing becomes a separate step. drawLines takes already-wrapped lines and advances the baseline by the text size plus LINE_SPACING, which is 10 as before. An empty paragraph still draws nothing and still moves down one step, exactly as today. Because the lines are known before anything is drawn, drawTextContent can compute the layout first. The last content baseline is 350 plus (lines − 1) times the step. The heading goes to the larger of 600 and that baseline plus HEADING_GAP, and the advice starts 50 px below the heading, as now. I chose a HEADING_GAP of 40 because it reproduces the present layout exactly when the content fits. With six lines at 32, the last baseline is 560, so the heading stays at 600 and the advice at 650.

Pushing the advice down only moves the collision onto the date. So when the last advice baseline would fall below BODY_BOTTOM (770), both sizes drop by 2 px and everything is wrapped again. The limit of 770 is chosen so that four advice lines at 28 from 650 (last baseline 764) still fit unchanged, while a fifth at 802, which would hit the date, does not. The advice size is clamped at MIN_TEXT_SIZE (20). The loop stops when the content size reaches 20, which takes at most seven passes. Past that point, very long text can still overrun, but only for input far beyond anything the fixed layout could hold today.

Consider content that wraps to seven lines at 32 px, followed by two lines of advice. Today the seventh content line is drawn at 602, on top of the heading. With the new layout, the last content baseline is 602, so the heading moves to 642 and the advice starts at 692. Its second line lands at 730, which is at or above 770, so no shrinking is needed. With four advice lines, the last would fall at 806, so the sizes step down to 30 and 26 or further, until the whole body fits.

The typeface has to be set to DEFAULT before measuring, because the paint still carries DEFAULT_BOLD from the type line. The wrap is only valid for the size and typeface it was measured with, so drawing restores the same size and typeface. Colors, the heading size of 28, the x position, the title, type, date and footer are all left as they are. generateFortuneCard keeps its signature and still returns a path or null, so FortuneActivity is unaffected. The comments that give the fixed 600 and 650 baselines and the 602 and 802 collisions no longer hold, so they are rewritten. A new java.util.ArrayList import is needed for the line lists.

Tests should pin down several cases. A line with mixed marks must come back with each mark in place and no trailing comma. An unpunctuated line wider than maxWidth must break into lines that are each within the width. A lone "！" must never start a line. An empty paragraph must still take up one line step. Six content lines at 32 must leave the heading at 600. Seven lines must move it to 642. Advice that is too long must bring its last baseline to 770 or above, unless the content size has already bottomed out at 20.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +42,18 @@
     private final int cardHeight;
     private final int cardWidth;
     private final Context context;
+
+    // Layout of the content and advice blocks. Both wrap to TEXT_MAX_WIDTH and start at their
+    // preferred sizes, shrinking together down to MIN_TEXT_SIZE when the last advice line would
+    // otherwise fall below BODY_BOTTOM, which keeps the body clear of the date baseline at 800.
+    private static final String BREAK_MARKS = "，。！？";
+    private static final float CONTENT_TEXT_SIZE = 32.0f;
+    private static final float ADVICE_TEXT_SIZE = 28.0f;
+    private static final float MIN_TEXT_SIZE = 20.0f;
+    private static final float LINE_SPACING = 10.0f;
+    private static final float HEADING_GAP = 40.0f;
+    private static final float BODY_BOTTOM = 770.0f;
+    private static final float TEXT_MAX_WIDTH = 600.0f;
 
     public FortuneCardGenerator(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -113,51 +126,89 @@
         canvas.drawPath(path, paint);
     }
 
-    // Long lines are wrapped at Chinese punctuation so that each drawn line fits within maxWidth.
-    private final void drawMultilineText(Canvas canvas, String text, float x, float y, Paint paint, float maxWidth) {
-        // Kotlin split with limit 0 keeps empty parts. An empty line draws nothing but still moves
-        // y down by one line step.
-        List<String> lines = StringsKt.split(text, new String[]{"\n"}, false, 0);
+    // y is a baseline and advances by text size plus LINE_SPACING, so at size 32 that is 42 px per
+    // line. An empty line draws nothing but still moves y down by one line step.
+    private final void drawLines(Canvas canvas, List<String> lines, float x, float y, Paint paint) {
         for (String line : lines) {
-            // Only lines longer than 20 characters are wrapped. A shorter line is drawn whole even
-            // if it is wider than maxWidth.
-            if (line.length() > 20) {
-                // The split removes the punctuation marks. Segments are rejoined with a full-width
-                // comma whatever mark separated them, and the empty segment after a final mark
-                // adds a trailing comma.
-                List<String> segments = StringsKt.split(line, new String[]{"，", "。", "！", "？"}, false, 0);
-                String current = "";
-                for (String segment : segments) {
-                    String candidate;
-                    if (current.length() == 0) {
-                        candidate = segment;
-                    } else {
-                        candidate = current + "，" + segment;
-                    }
-                    Rect rect = new Rect();
-                    paint.getTextBounds(candidate, 0, candidate.length(), rect);
-                    // A line is flushed only when the candidate overflows and there is already
-                    // something to flush. A single segment wider than maxWidth is still drawn
-                    // whole on its own line.
-                    if (rect.width() > maxWidth && current.length() > 0) {
-                        canvas.drawText(current, x, y, paint);
-                        // y is a baseline and advances by text size plus 10. At size 32 that is 42
-                        // px per line.
-                        y += paint.getTextSize() + 10;
-                        current = segment;
-                    } else {
-                        current = candidate;
-                    }
+            canvas.drawText(line, x, y, paint);
+            y += paint.getTextSize() + LINE_SPACING;
+        }
+    }
+
+    /**
+     * Wraps text into lines whose measured width fits maxWidth at the paint's current size and
+     * typeface. Newlines always break, and Kotlin split with limit 0 keeps empty paragraphs as
+     * empty lines. Wider paragraphs break after Chinese punctuation, keeping each mark where it
+     * stood, and pieces still too wide on their own break between characters.
+     */
+    private final List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        List<String> paragraphs = StringsKt.split(text, new String[]{"\n"}, false, 0);
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0 || paint.measureText(paragraph) <= maxWidth) {
+                result.add(paragraph);
+                continue;
+            }
+            String current = "";
+            for (String piece : splitAfterPunctuation(paragraph)) {
+                String candidate = current + piece;
+                // A lone mark stays on the current line even if it overflows, so no line starts
+                // with punctuation.
+                if (paint.measureText(candidate) <= maxWidth || BREAK_MARKS.contains(piece)) {
+                    current = candidate;
+                    continue;
                 }
                 if (current.length() > 0) {
-                    canvas.drawText(current, x, y, paint);
-                    y += paint.getTextSize() + 10;
+                    result.add(current);
                 }
-            } else {
-                canvas.drawText(line, x, y, paint);
-                y += paint.getTextSize() + 10;
-            }
-        }
+                if (paint.measureText(piece) <= maxWidth) {
+                    current = piece;
+                } else {
+                    current = breakByCharacters(piece, paint, maxWidth, result);
+                }
+            }
+            if (current.length() > 0) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    // Each piece ends just after a break mark, so joining the pieces gives back the paragraph.
+    private final List<String> splitAfterPunctuation(String paragraph) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < paragraph.length(); i++) {
+            if (BREAK_MARKS.indexOf(paragraph.charAt(i)) >= 0) {
+                pieces.add(paragraph.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        if (start < paragraph.length()) {
+            pieces.add(paragraph.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds every full line of piece to lines and returns the last partial line. It walks by code
+     * point so surrogate pairs stay together, and a break mark never starts a new line.
+     */
+    private final String breakByCharacters(String piece, Paint paint, float maxWidth, List<String> lines) {
+        StringBuilder current = new StringBuilder();
+        int index = 0;
+        while (index < piece.length()) {
+            int next = index + Character.charCount(piece.codePointAt(index));
+            String character = piece.substring(index, next);
+            if (current.length() > 0 && BREAK_MARKS.indexOf(character) < 0
+                    && paint.measureText(current.toString() + character) > maxWidth) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(character);
+            index = next;
+        }
+        return current.toString();
     }
 
     private final void drawStar(Canvas canvas, float centerX, float centerY, float radius, Paint paint) {
@@ -184,8 +235,10 @@
     }
 
     /**
-     * Every draw uses a center-aligned paint at x = cardWidth / 2 = 400, with fixed baselines at
-     * 200, 280, 350, 600, 650, 800 and 900. The paint is reused, so color, size and typeface are
+     * Every draw uses a center-aligned paint at x = cardWidth / 2 = 400. The title, type, date and
+     * footer keep fixed baselines at 200, 280, 800 and 900, and the content starts at 350. The
+     * advice heading stays at 600 with the advice 50 px below it unless the content runs long, in
+     * which case both follow the content. The paint is reused, so color, size and typeface are
      * set again before each block.
      */
     private final void drawTextContent(Canvas canvas, FortuneItem fortuneItem) {
@@ -200,21 +253,46 @@
         paint.setTextSize(40.0f);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         canvas.drawText(fortuneItem.getType(), this.cardWidth / 2, 280.0f, paint);
+        // Both blocks are wrapped by measured width and shrunk together, 2 px at a time, until the
+        // last advice line sits no lower than BODY_BOTTOM or the content reaches MIN_TEXT_SIZE.
+        // The heading keeps its baseline at 600 unless the content reaches it, in which case it
+        // follows the last content line by HEADING_GAP.
+        String content = fortuneItem.getContent();
+        String advice = fortuneItem.getAdvice();
+        float contentSize = CONTENT_TEXT_SIZE;
+        float adviceSize = ADVICE_TEXT_SIZE;
+        List<String> contentLines;
+        List<String> adviceLines;
+        float headingY;
+        float adviceY;
+        while (true) {
+            paint.setTypeface(Typeface.DEFAULT);
+            paint.setTextSize(contentSize);
+            contentLines = wrapText(content, paint, TEXT_MAX_WIDTH);
+            float lastContentY = 350.0f + (contentLines.size() - 1) * (contentSize + LINE_SPACING);
+            headingY = Math.max(600.0f, lastContentY + HEADING_GAP);
+            adviceY = headingY + 50.0f;
+            paint.setTextSize(adviceSize);
+            adviceLines = wrapText(advice, paint, TEXT_MAX_WIDTH);
+            float lastAdviceY = adviceY + (adviceLines.size() - 1) * (adviceSize + LINE_SPACING);
+            if (lastAdviceY <= BODY_BOTTOM || contentSize <= MIN_TEXT_SIZE) {
+                break;
+            }
+            contentSize = Math.max(MIN_TEXT_SIZE, contentSize - 2.0f);
+            adviceSize = Math.max(MIN_TEXT_SIZE, adviceSize - 2.0f);
+        }
         paint.setColor(Color.parseColor("#2C3E50"));
-        paint.setTextSize(32.0f);
-        paint.setTypeface(Typeface.DEFAULT);
-        // The content starts at 350 and steps 42 px, so its seventh line lands at 602, on the
-        // heading baseline at 600. The advice block below, at 38 px per line from 650, reaches 802
-        // on its fifth line.
-        drawMultilineText(canvas, fortuneItem.getContent(), this.cardWidth / 2, 350.0f, paint, 600.0f);
+        paint.setTextSize(contentSize);
+        paint.setTypeface(Typeface.DEFAULT);
+        drawLines(canvas, contentLines, this.cardWidth / 2, 350.0f, paint);
         paint.setColor(Color.parseColor("#8B4513"));
         paint.setTextSize(28.0f);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText("建议", this.cardWidth / 2, 600.0f, paint);
+        canvas.drawText("建议", this.cardWidth / 2, headingY, paint);
         paint.setColor(Color.parseColor("#34495E"));
-        paint.setTextSize(28.0f);
-        paint.setTypeface(Typeface.DEFAULT);
-        drawMultilineText(canvas, fortuneItem.getAdvice(), this.cardWidth / 2, 650.0f, paint, 600.0f);
+        paint.setTextSize(adviceSize);
+        paint.setTypeface(Typeface.DEFAULT);
+        drawLines(canvas, adviceLines, this.cardWidth / 2, adviceY, paint);
         // The date is taken from the current time on every call and formatted with the device's
         // default locale.
         String format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(new Date());
